Firmware can only be loaded from a file on storage, so an image shipped inside the app has to be copied out to a file first. Firmware bundled with the app should load directly from its assets and then upload exactly like a file-based image.

Today `loadFile` is the only entry point. It takes the name from `file.getName()`, reads the image with a single read into a buffer sized by `available()`, reports `loadFileSuccess`, and then derives `mFileLength`, the page count `mFileNumber` and the progress maximum from the byte count. The class also stores an `mContext` from its constructor but never uses it. That context is the natural way into the app's packaged assets, so a firmware image bundled with the app can be read with no temporary file.

I want a public `loadAssetFile(String assetName)` that mirrors `loadFile`. I will not give `loadFile` a second parameter, and I will not write the asset to a `File` and hand that over. Either would change or complicate a call the activity already makes. To avoid duplicating the page arithmetic, I will move everything from `mFileLength = size` onward into a private `setFileLength(int size)` that both loaders call. `loadFile` keeps its behaviour: the same logs, callbacks and early returns. The existing comment that a failure returns before the page count changes stays true, because the new method fails the same way.

There are a few edge cases. An asset name may contain a directory, and `mFileName` is what `sendFirstFrame` writes into the 128-byte block after the header, so I keep only the part after the last '/'. A missing asset makes `open` throw an `IOException`. I report that through `errorMsg("loadFile: failed")`, as a missing file does, and return before touching the page count. As in `loadFile`, `loadFileSuccess` fires before the page count is set. The instance is a singleton that keeps the first caller's context. Assets do not depend on which context opens them, so that is probably fine. A test should load a known asset and check `otaProgressMax`. It should also load a missing name and check that `errorMsg` fires and the maximum is not reported again.

For example, a 2050-byte asset "fw/scooter.bin" today needs copying to storage before it can be used. With the new method it gives `mFileName` "scooter.bin", `mFileNumber` 3 and `otaProgressMax(7)`, the same as loading the same bytes from a file. A 1024-byte asset gives one page and a maximum of 5.

@@ -175,6 +175,30 @@
     }
 
     /**
+     * 从 assets 加载固件文件，之后的帧与 loadFile 相同
+     */
+    public void loadAssetFile(String assetName) {
+        InputStream fin;
+        int size;
+        try {
+            mFileName = assetName.substring(assetName.lastIndexOf('/') + 1);
+            fin = mContext.getAssets().open(assetName);
+            mFileBuffer = new byte[fin.available()];
+            size = fin.read(mFileBuffer, 0, mFileBuffer.length);
+
+            fin.close();
+            SaveLogUtil.saveLog(TAG, "loadFile success");
+            mCallback.loadFileSuccess();
+        } catch (IOException e) {
+            SaveLogUtil.saveLog(TAG, "loadFile: failed" + assetName);
+            mCallback.errorMsg("loadFile: failed");
+            e.printStackTrace();
+            return;
+        }
+        setFileLength(size);
+    }
+
+    /**
      * 加载固件文件
      */
     public void loadFile(File file) {
@@ -203,6 +227,10 @@
             e.printStackTrace();
             return;
         }
+        setFileLength(size);
+    }
+
+    private void setFileLength(int size) {
         mFileLength = size;
         // Ceiling division by the page size: 2050 bytes gives 2049/1024 = 2, plus 1 = 3 pages, and
         // 1024 bytes gives exactly 1.
